In the hand-written path, decoding reserves one char for every input byte before it looks at any of them. Text made of three-byte sequences gets an array three times too long, plain ASCII is copied into a char array only to be copied again into the string, and a malformed range is rejected only after that array exists. Decoding should use no more char storage than the text needs, none for pure ASCII, and none for input that is going to be rejected. Decoded strings, accepted input and the errors thrown must stay exactly as they are.

The manual decode branch computes limit, then immediately allocates chars with size slots, where size is the number of input bytes. The comment there argues that this is enough, and it is: one to three bytes give one char and four bytes give two, so the array can never overflow. But enough is not the same as needed, and at the end the string is built from only the first charIndex slots, which copies the filled part out and throws the rest away.

How much is wasted depends on the text. Two-byte sequences fill half the array, three-byte sequences a third, and four-byte sequences half again. A char is two bytes wide, so a range of 3000 bytes holding nothing but three-byte sequences costs a 6000-byte temporary array to produce 1000 chars. ASCII fills the array completely, yet there the array has no purpose: every byte already is its char, and the data passes through a second buffer on its way to the string.

The third cost falls on bad input. The well-formedness tests sit inside the branches that build chars, so a broken sequence is discovered only when the loop reaches it, with the full-size array already allocated and partly filled. That work is always lost when the ur1 error is thrown.

All three come from one cause: the array is sized before anything is known about the bytes. So I want to learn about them first. A pass over the range that checks every sequence and counts the chars it yields answers every question at once. It says whether the input is acceptable, how long the array must be, and whether the text is pure ASCII.

The ASCII answer falls out of the count without a separate flag. A single-byte sequence is the only form that gives as many chars as it has bytes; two bytes give one, three give one, four give two. So the count equals size exactly when every byte is ASCII, and in that case the string can be built straight from the byte range with the US_ASCII charset. An empty range also lands there, with zero equal to zero, and gives the empty string as it does today.

Once the first pass has accepted the range, the tests in the second loop are dead weight, and keeping two copies of the overlong and surrogate rules invites them to drift apart. I therefore move the rules into the counting method and reduce the two- and three-byte branches to the bit arithmetic. The four-byte branch keeps its reads and its code point calculation and loses only its two checks. The early continue statements go as well, since those branches now simply reach the end of the loop body.

I consider a few other ways. Starting with a small array and growing it would lower the worst case but add copying, and it still allocates for malformed input. Counting loosely, for instance by counting lead bytes, and leaving the checks in the loop would give the right size only for valid input, so the safety of each array write would hang on two pieces of logic agreeing about invalid input. Checking and counting together avoids that.

It is also tempting to check the range and then hand every case to the platform's UTF-8 decoder. The header comment, however, describes two paths on purpose, with kind 0 on the platform decoder and the other kinds on hand-written loops. The reason for that split is probably speed or behaviour on some runtimes, and I do not want to erase it here. For ASCII the charset constructor does nothing but widen or copy bytes already known to be in range, so I am comfortable using it there.

The bounds need care when they move, because the existing tests are written against next, which is index plus one. The three-byte test next >= limit - 1 becomes index >= limit - 2, and the four-byte test next >= limit - 2 becomes index >= limit - 3. The two-byte test next >= limit becomes index >= limit - 1. They still compare against limit and not the array length, so a sequence cut off by the requested range fails even when the array goes on past it.

The value tests carry over unchanged. Leads below -62 are refused, which covers stray continuation bytes and the overlong leads C0 and C1. After E0 the second byte must not be below -96, after ED it must be below -96, and the shifted sum still keeps four-byte sequences between U+10000 and U+10FFFF. For the two-byte case the order of the lead test and the length test differs from today, but both throw the same ur1 error, so a caller cannot tell.

Take the bytes E2 82 AC with size 3. Today chars has three slots, the three-byte branch stores 0x20AC in the first, and the string is copied from one of the three. With the new code the count is 1, which differs from 3, so chars has one slot, the same value goes into it, and the string takes the whole array. For 61 62 63 today there are again three slots; afterwards the count is 3, equal to size, and "abc" comes directly from the bytes with no char array at all.

For a rejected range, take 61 62 C3. Today a three-slot array is allocated, 'a' and 'b' are written, and then next is 3, which is not below limit, so ur1 is thrown. Afterwards the counting pass steps over the two ASCII bytes, finds index 2 not below limit - 1, and throws the same error before anything is allocated.

There is a price. Text with multi-byte sequences is now read twice, once to check and once to build. Both passes are linear, and the second loses its branches on bad input, so I expect the trade to be reasonable, but I have not measured it. The split also assumes the byte array does not change between the passes; a caller that writes to it during a decode would already get unreliable text today, and could now get an index error instead. That seems acceptable for a decoder.

Tests should pin the result for an empty range, pure ASCII, each sequence length, and a mixture such as ASCII followed by F0 9F 98 80, which must give two surrogates for that sequence. They should decode from a nonzero index inside a larger array as well. On the failing side they should cover C0 80, E0 80 80, ED A0 80, F4 90 80 80, a lone 80, and each multi-byte form cut off by the range while the array continues, all expecting ur1. Comparing accepted strings with the platform decoder would be a good cross-check that the count and the building loop agree.

@@ -2,7 +2,8 @@
  * Encodes strings to UTF-8 bytes and decodes UTF-8 bytes to strings, with kind choosing between
  * two paths. Kind 0 uses the inherited static encoder, and for decoding the platform UTF-8 decoder
  * followed by a round-trip check. Any other kind uses hand-written loops that copy ASCII in bulk,
- * build 2-, 3- and 4-byte sequences, and throw the ur1 error on malformed input.
+ * build 2-, 3- and 4-byte sequences, and throw the ur1 error on malformed input. Their decoder
+ * checks the whole range and counts its chars first, then fills an array of exactly that length.
  */
 package unnamed;
 
@@ -139,9 +140,15 @@
                     return null;
                 }
                 int limit = index + size;
-                // Sizing by byte count is enough: 1 to 3 bytes give one char each, and 4 bytes
-                // give two chars.
-                char[] chars = new char[size];
+                // This pass throws ur1 on malformed input, so no array is allocated for bad bytes
+                // and the loops below build chars without checking them again.
+                int charCount = countChars(bytes, index, limit);
+                // Every multi-byte sequence gives fewer chars than it has bytes, so equal counts
+                // mean that the whole range is ASCII and needs no char array.
+                if(charCount == size) {
+                    return new String(bytes, index, size, StandardCharsets.US_ASCII);
+                }
+                char[] chars = new char[charCount];
                 int charIndex = 0;
                 while(index < limit) {
                     byte b = bytes[index];
@@ -172,60 +179,26 @@
                         }
                     }
                     else {
-                        // Below -32 (0xE0) is a two-byte lead or a stray continuation byte; the
-                        // -62 (0xC2) test rejects continuation bytes and the overlong leads 0xC0
-                        // and 0xC1.
+                        // countChars has accepted the range, so below -32 (0xE0) there are only
+                        // two-byte leads here.
                         if(first < -32) {
-                            if(next >= limit) {
-                                throw ads_mobile_sdk.ur1.d();
-                            }
+                            // For example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
+                            chars[charIndex] = (char)(bytes[next] & 0x3F | (first & 0x1F) << 6);
+                            ++charIndex;
                             index += 2;
-                            byte second = bytes[next];
-                            int nextCharIndex = charIndex + 1;
-                            if(first >= -62 && !RoundByRoundKt.isNotContinuationByte(second)) {
-                                // For example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
-                                chars[charIndex] = (char)(second & 0x3F | (first & 0x1F) << 6);
-                                charIndex = nextCharIndex;
-                                continue;
-                            }
-                            throw ads_mobile_sdk.ur1.d();
                         }
                         else if(first < -16) {
-                            // A three-byte lead (0xE0 to 0xEF) needs two more bytes before limit.
-                            if(next >= limit - 1) {
-                                throw ads_mobile_sdk.ur1.d();
-                            }
-                            int thirdIndex = index + 2;
-                            byte second = bytes[next];
+                            // For example, E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+                            chars[charIndex] = (char)((bytes[next] & 0x3F) << 6 | (first & 15) << 12 | bytes[index + 2] & 0x3F);
+                            ++charIndex;
                             index += 3;
-                            byte third = bytes[thirdIndex];
-                            int nextCharIndex = charIndex + 1;
-                            // After E0 the second byte must be at least A0 (-96), which rejects
-                            // overlong forms; after ED it must be below A0, which rejects encoded
-                            // surrogates.
-                            if(RoundByRoundKt.isNotContinuationByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || RoundByRoundKt.isNotContinuationByte(third)) {
-                                throw ads_mobile_sdk.ur1.d();
-                            }
-                            chars[charIndex] = (char)((second & 0x3F) << 6 | (first & 15) << 12 | third & 0x3F);
-                            charIndex = nextCharIndex;
-                            continue;
                         }
                         else {
-                            // A four-byte lead needs three more bytes inside the range.
-                            if(next >= limit - 2) {
-                                throw ads_mobile_sdk.ur1.d();
-                            }
                             byte second = bytes[next];
                             int fourthIndex = index + 3;
                             byte third = bytes[index + 2];
                             index += 4;
                             byte fourth = bytes[fourthIndex];
-                            // The shifted sum is nonzero when the lead and second byte fall
-                            // outside U+10000 to U+10FFFF. That covers overlong forms, leads above
-                            // F4, and values past the top code point.
-                            if(RoundByRoundKt.isNotContinuationByte(second) || second + 0x70 + (first << 28) >> 30 != 0 || RoundByRoundKt.isNotContinuationByte(third) || RoundByRoundKt.isNotContinuationByte(fourth)) {
-                                throw ads_mobile_sdk.ur1.d();
-                            }
                             int codePoint = (second & 0x3F) << 12 | (first & 7) << 18 | (third & 0x3F) << 6 | fourth & 0x3F;
                             // The code point becomes a surrogate pair, and 0xD7C0 is 0xD800 -
                             // (0x10000 >> 10). For U+1F600 the high unit is 0x7D + 0xD7C0 = 0xD83D
@@ -236,9 +209,64 @@
                         }
                     }
                 }
-                // Only the filled part of chars becomes the string.
-                return new String(chars, 0, charIndex);
-            }
-        }
+                // The count was exact, so chars is completely filled here.
+                return new String(chars);
+            }
+        }
+    }
+
+    /**
+     * Checks that the bytes from index up to limit are well-formed UTF-8 and returns the number of
+     * chars they decode to: one for each sequence of 1 to 3 bytes, two for each of 4 bytes. Throws
+     * the ur1 error at the first malformed or cut-off sequence.
+     */
+    private static int countChars(byte[] bytes, int index, int limit) throws ads_mobile_sdk.ur1 {
+        int charCount = 0;
+        while(index < limit) {
+            byte first = bytes[index];
+            if(first >= 0) {
+                ++index;
+                ++charCount;
+            }
+            else if(first < -32) {
+                // Below -32 (0xE0) is a two-byte lead or a stray continuation byte; the -62 (0xC2)
+                // test rejects continuation bytes and the overlong leads 0xC0 and 0xC1.
+                if(first < -62 || index >= limit - 1 || RoundByRoundKt.isNotContinuationByte(bytes[index + 1])) {
+                    throw ads_mobile_sdk.ur1.d();
+                }
+                index += 2;
+                ++charCount;
+            }
+            else if(first < -16) {
+                // A three-byte lead (0xE0 to 0xEF) needs two more bytes before limit.
+                if(index >= limit - 2) {
+                    throw ads_mobile_sdk.ur1.d();
+                }
+                byte second = bytes[index + 1];
+                // After E0 the second byte must be at least A0 (-96), which rejects overlong
+                // forms; after ED it must be below A0, which rejects encoded surrogates.
+                if(RoundByRoundKt.isNotContinuationByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || RoundByRoundKt.isNotContinuationByte(bytes[index + 2])) {
+                    throw ads_mobile_sdk.ur1.d();
+                }
+                index += 3;
+                ++charCount;
+            }
+            else {
+                // A four-byte lead needs three more bytes before limit.
+                if(index >= limit - 3) {
+                    throw ads_mobile_sdk.ur1.d();
+                }
+                byte second = bytes[index + 1];
+                // The shifted sum is nonzero when the lead and second byte fall outside U+10000 to
+                // U+10FFFF. That covers overlong forms, leads above F4, and values past the top
+                // code point.
+                if(RoundByRoundKt.isNotContinuationByte(second) || second + 0x70 + (first << 28) >> 30 != 0 || RoundByRoundKt.isNotContinuationByte(bytes[index + 2]) || RoundByRoundKt.isNotContinuationByte(bytes[index + 3])) {
+                    throw ads_mobile_sdk.ur1.d();
+                }
+                index += 4;
+                charCount += 2;
+            }
+        }
+        return charCount;
     }
 }
